The folder grid lets the user check as many files as they like. Callers that can only accept a few files, such as one photo or a handful of clips, have no way to say so. They must reject an oversized selection after the user confirms it. The screen should accept an optional maximum for the whole selection, passed in the launch intent. Once that maximum is reached, new checks should be refused, both in the grid and when flags return from the preview. The OK button should show progress against the maximum. Without the extra, nothing should change.

Today a check toggle in onCheckClick flips the node's select flag unconditionally. It then calls addSelected or removeSelected, resyncs indexes through upDateSelected, refreshes the checks, and updates the OK label. restoreSelection does the same for every flag that comes back from the preview. The only count the user sees is the label text, getString(R.string.ok) followed by the size of the list passed to updateNextButton in parentheses. Nothing anywhere compares the selection against a ceiling, so a launcher that needs at most N files cannot express it.

The limit should apply to the inherited selection, selectedFiles, and not to the files checked in this grid. The parent confirms the whole selection once this screen returns with the "BOOLEAN" flag set. upDateSelected treats selectedFiles as the list that carries the indexes, so it is probably the selection across all folders. A per-folder cap would let a user exceed the real limit by spreading checks over several folders. So the test I want is simply whether selectedFiles.size() is at or above the maximum. I put that in one small helper so the grid and the preview path ask the same question.

The maximum comes from a new optional int extra, "max_select_count", read with getIntExtra and a default of 0. Zero or a negative value means no limit. The helper returns false straight away in that case. The parent only uses the existing keys today and does not send this extra, so its launch gets exactly the current behaviour. The Robolectric test builds the activity the same way and also gets the current behaviour. I read the extra in onCreate next to the title extra, inside the existing intent null check. I then call updateNextButton right away so the label shows the limit even before message 1 arrives, or if neither file extra is present. The adapter already exists there because onLoadData has run, so adapter.getCheckedFiles() is safe to pass.

In the grid, the refusal belongs at the top of onCheckClick. If the tapped node is not selected yet and the selection is full, the handler returns before touching the flag. The adapter, the selection and the indexes then stay as they are. Unchecking must always be allowed, which is why the guard looks at the node's current select flag and not only at the count. Once the limit is reached, the user can still uncheck something and then check a different file.

The preview path is the harder part. restoreSelection walks the returned boolean array in list order and applies each flag immediately. With a limit, order matters. Take a folder of four files where files 1 and 2 are checked, the total selection is 2 and the limit is 2. The user opens file 0 in the preview, checks it and unchecks file 1, so the array comes back as true, false, true, false. A single pass in list order reaches file 0 first. The selection is still full, so the check would be refused. Only afterwards would file 1 be removed. The user would end up with one file selected instead of the two they chose. I do not want the result to depend on where the files sit in the grid.

So the loop runs twice. The first pass applies only the unchecks, and the second applies only the checks, through the limit test. In the example above, pass one removes file 1 and the total drops to 1. Pass two adds file 0 and the total becomes 2. File 2 was already selected, so it is not a new check and is not refused. The result is true, false, true, false, which is what the user picked. I move the per-flag work into a helper that takes the node, the flag and whether this is the removal pass. This keeps the two existing branches of the loop short, and both branches use the same rules.

Without a limit, the two-pass loop should give the same result as today. For a false flag, the node still gets select false and removeSelected. For a true flag, it still gets select true and addSelected, even if it was already selected, as the current loop does. The only difference is that all removals now happen before all additions. Additions keep their relative order among themselves. If addSelected appends and ignores nodes already present, the final selectedFiles order is unchanged. That is probably how it works, since the existing loop already calls it for nodes that were selected before the preview. The existing bounds check in the previewMode branch stays inside the inner loop as it is. It only returns early in a case where the sizes already mismatched, and the count check above makes that case unreachable in practice.

When previewMode is false, the preview was opened with the checked files only. Every flag that comes back is either an existing selection or an uncheck. The limit can never refuse anything there, because the check guard only bites for nodes whose select flag is false. In preview mode, the preview screen itself does not know about the limit. It may let the user check more files than allowed. The second pass then accepts checks in list order until the selection is full and leaves the rest unchecked. Files earlier in the folder win, which is at least predictable.

If the preview was confirmed, restoreSelection still calls returnResult(true) after applying the flags. The parent receives folderFiles with the trimmed select flags and not the array the preview sent. The nodes are the same objects the helper updated, so nothing else has to change for the result to be consistent.

For the label, I keep the current "OK(n)" text when there is no limit. With a limit, I show the whole selection against the maximum, for example OK(2/3). Showing the folder's checked count next to a limit on the total would mislead the user. When the limit is hit, the label reads OK(3/3), which is the only feedback a refused tap gets. Adding a toast would need a new string resource, and this change is confined to the activity. The colour logic above the label still depends on the list passed in, so the button dims exactly as before when this folder has nothing checked.

One ordering detail matters. updateNextButton is first called from onLoadData, before onCreate reads the extra. At that moment maxSelectCount is still 0, so the branch that reads selectedFiles is not taken. By the time the limit is set, super.onCreate has run, and selectedFiles is probably initialised there, since upDateSelected uses it without a null check in onResume.

An alternative I considered is clamping the selection after the fact, that is, letting checks through and then dropping the newest entries. That would flash a check that disappears. It would also need to know which entry is newest, which upDateSelected's index copying only approximates. Refusing at the point of the check is simpler, and the user can see why from the label.

cancelSelection and the back button need nothing new. Unchecking is never limited, and back still returns the current flags with false. onResume's resync through upDateSelected and refreshAllSelections also works unchanged, because it only reads the selection.

A test should cover several cases. Without the extra, checking five files gives a label of OK(5) and all five selected. With the extra set to 2, a third check leaves that node unchecked, the selection size stays at 2, and the label reads OK(2/2). Unchecking one and then checking the third succeeds. A preview result of true, false, true, false on the four-file example above ends with files 0 and 2 selected. A negative extra behaves like no limit.

@@ -63,6 +63,10 @@
     // preview mode
     private boolean previewMode = false;
 
+    // Upper bound on the whole selection, read from the "max_select_count" extra; 0 or less
+    // means no limit.
+    private int maxSelectCount = 0;
+
     // next button
     private TextView nextButton = null;
 
@@ -89,6 +93,33 @@
     }
 
     /**
+     * whether the selection has reached the limit
+     */
+    private boolean isSelectionFull(){
+        // Counts the inherited selection, which spans every folder, not only this grid.
+        if(maxSelectCount <= 0) return false;
+        return selectedFiles.size() >= maxSelectCount;
+    }
+
+    /**
+     * apply one flag returned by the preview
+     */
+    private void applyPreviewFlag(LocalFileNode node,boolean checked,boolean removalPass){
+        if(removalPass){
+            // The first pass only unchecks, so the room it frees is available to the second.
+            if(!checked){
+                node.select = false;
+                removeSelected(node);
+            }
+        }else if(checked){
+            // A file that is not checked yet is left unchecked once the limit is reached.
+            if(!node.select && isSelectionFull()) return;
+            node.select = true;
+            addSelected(node);
+        }
+    }
+
+    /**
      * 恢复
      */
     private void restoreSelection(Intent data){
@@ -104,26 +135,20 @@
         if(files.size() != checked.length) return;
 
         // check item
-        for(int i = 0;i < files.size();i ++){
-            // 预览模式则修改全部
-            if(previewMode){
-                // check
-                if(adapter.getFiles().size() < i) return;
-                // Each flag also adds the node to or removes it from the inherited selection,
-                // keeping that selection in step with the grid.
-                adapter.getFiles().get(i).select = checked[i];
-                if(adapter.getFiles().get(i).select){
-                    addSelected(adapter.getFiles().get(i));
+        // Two passes: every uncheck is applied first, then every check, so a file unchecked
+        // anywhere in the preview frees room under the limit for files checked before it.
+        for(int pass = 0;pass < 2;pass ++){
+            for(int i = 0;i < files.size();i ++){
+                // 预览模式则修改全部
+                if(previewMode){
+                    // check
+                    if(adapter.getFiles().size() < i) return;
+                    // Each flag also adds the node to or removes it from the inherited selection,
+                    // keeping that selection in step with the grid.
+                    applyPreviewFlag(adapter.getFiles().get(i),checked[i],pass == 0);
                 }else{
-                    removeSelected(adapter.getFiles().get(i));
-                }
-            }else{
-                // check
-                files.get(i).select = checked[i];
-                if(files.get(i).select){
-                    addSelected(files.get(i));
-                }else{
-                    removeSelected(files.get(i));
+                    // check
+                    applyPreviewFlag(files.get(i),checked[i],pass == 0);
                 }
             }
         }
@@ -187,7 +212,12 @@
             viewButton.setTextColor(getResources().getColor(R.color.blue_1));
         }
         // show message
-        nextButton.setText(getString(R.string.ok) + "(" + files.size() + ")");
+        if(maxSelectCount > 0){
+            // With a limit, the label shows the whole selection against it, e.g. OK(2/3).
+            nextButton.setText(getString(R.string.ok) + "(" + selectedFiles.size() + "/" + maxSelectCount + ")");
+        }else{
+            nextButton.setText(getString(R.string.ok) + "(" + files.size() + ")");
+        }
     }
 
     /**
@@ -312,6 +342,11 @@
             // and the OK count.
             @Override
             public void onCheckClick(int position) {
+                // A file that is not checked yet cannot be checked once the limit is reached;
+                // the grid and the selection stay as they are.
+                if(!adapter.getFiles().get(position).select && isSelectionFull()){
+                    return;
+                }
                 // set flag
                 adapter.getFiles().get(position).select = !adapter.getFiles().get(position).select;
                 if(adapter.getFiles().get(position).select){
@@ -482,6 +517,10 @@
                 // The parent sends this in place of the list for groups over 500 files.
                 parentPath = intent.getStringExtra("parent_path");
             }
+            // Optional limit on how many files may be selected in total.
+            maxSelectCount = intent.getIntExtra("max_select_count", 0);
+            // show the limit on the OK button straight away
+            updateNextButton(adapter.getCheckedFiles());
             // set title
             String fileName = intent.getStringExtra("STRING");
             if(fileName != null){
